The About screen always shows "Version 2.2", whatever build is installed. The number is a fixed literal in the activity, so it goes stale with every release unless someone remembers to change it by hand. It also gives no build number, which makes it hard to tell apart two builds that share a version name.

The screen should show the version name and build number of the package that is actually installed, for example "Version 2.3.1 (42)". If that information cannot be read, it should still show a sensible version instead of failing.

At the moment `initViews` builds the label by appending the double literal `2.2` to the localized "version" string, so a resource reading "Version" produces "Version 2.2". That number is not tied to the build in any way. Every release depends on a maintainer editing this line, and any build where that is forgotten reports a wrong version on the one screen meant to answer "which version do I have?". There is also no build number, so two builds that share a version name look the same to the user and to support.

The correct source is the installed package's own metadata. The activity can ask its `PackageManager` for the `PackageInfo` of `getPackageName()`. That object carries `versionName` and the version code. Both come from the build configuration, so the screen stays right without anyone touching this file again. I prefer this to a generated build constant because it needs nothing outside this class and always reflects what is really installed.

The version code needs care with API levels. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. The file already branches on `Build.VERSION.SDK_INT` for `Html.fromHtml`, so I follow the same style. I check against `Build.VERSION_CODES.P`, use the long getter there, and use the int field below it, widening it to a long so both branches share one variable.

The lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should not really happen, but the checked exception has to be handled anyway. On failure I fall back to the current hard-coded value so the screen never ends up with a blank label. I move that value into a `FALLBACK_VERSION` string constant, "2.2". Concatenating that string gives exactly the same text that concatenating the double gives today, so the fallback output matches the current output character for character. If `versionName` is null or empty, which can happen when a build does not declare one, I use the same fallback name but still append the real build number.

I keep the shape of the label assembly. The localized prefix, one space, then the version part. Only the version part changes: it becomes name, space, and the build number in parentheses. I update the comment above that line, because its claim about a double literal giving "Version 2.2" will no longer be true. The copyright handling, the click listeners and `getLayoutId` stay exactly as they are.

Here are two examples. With the resource "Version", an installed `versionName` of "2.3.1" and a version code of 42, the current code shows "Version 2.2" and the new code shows "Version 2.3.1 (42)". With a package that declares no version name and has version code 7, the current code still shows "Version 2.2" and the new code shows "Version 2.2 (7)". If the lookup throws, both versions show "Version 2.2".

The only other change is two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Build` is already imported. The activity is still started the same way from the menu, and the existing menu test only checks which class is launched, so nothing there is affected. `getPackageManager()` and `getPackageName()` are inherited by the activity, so I call them directly rather than through the `context` field. The result is the same either way.

A Robolectric test for this screen should pin down two things. First, the version text contains the `versionName` and version code from the test manifest in the "name (code)" form. Second, a package with no version name produces the fallback name followed by the build number. The failure path is hard to trigger for the app's own package, so the fallback there is best confirmed by review.

@@ -1,5 +1,7 @@
 package vn.com.cyretro.scancard.screen.menu.InforProduct;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +20,8 @@
     LinearLayout fanpageLayout;
     ImageView backButton;
 
+    private static final String FALLBACK_VERSION = "2.2";
+
     @Override
     public void initViews() {
         versionText = findViewById(R.id.tvVersion);
@@ -30,9 +34,10 @@
         websiteLayout.setOnClickListener(websiteClickListener);
         fanpageLayout.setOnClickListener(fanpageClickListener);
 
-        // The double literal is appended through string concatenation, so a resource reading
-        // "Version" gives "Version 2.2".
-        String version = getString(R.string.version) + " " + 2.2;
+        // The installed version name and build number are appended, so a resource reading
+        // "Version" gives for example "Version 2.3.1 (42)", or "Version 2.2" when the package
+        // information cannot be read.
+        String version = getString(R.string.version) + " " + getAppVersion();
         versionText.setText(version);
 
         // From API 24 Html.fromHtml takes a flags argument, and legacy mode asks for the older
@@ -65,6 +70,30 @@
         CommonUtils.showWebPage(context.getString(R.string.http_www_facebook_com_misa_bizcard),context);
     }
 
+    /**
+     * Builds the version label from the installed package, such as "2.3.1 (42)". A missing
+     * version name is replaced by the fallback version; if the package cannot be looked up at all,
+     * the fallback version is returned without a build number.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                versionName = FALLBACK_VERSION;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_infor_product;
